A list task created through the builder has no way to learn which threads the response should contain. The class can already track expected IDs and store the ones that never arrive, but the builder always leaves that off, so missing threads go unnoticed.

Let builder users supply the expected thread IDs, and choose whether the leftover ones are stored at the end of the response or only kept for reading; storing is the default. A repeated ID counts once, and the caller's own collection must stay untouched. Builders that supply nothing must behave as today.

The builder's build method passes a literal null for the expected thread IDs and a literal true for the flag that stores them. Its own comment spells out the consequence: a built task never stores remaining IDs and never removes from any list. The flag looks switched on, yet it has nothing to act on. Anyone who knows which threads a list should return gets no benefit from that knowledge when going through the builder.

The tracking itself already exists. At the end of each item, the task checks whether its ID list is non-null and, if so, removes the ID of the thread it has just parsed. Whatever is left when the response ends is what the response lacked. So the cause is purely a gap in the builder, and I want to open that path rather than invent a second mechanism for spotting missing threads.

The constructor accepts both values, so a caller could bypass the builder and call it directly. That means passing twelve positional arguments, including the two list keys that the builder derives from the search query. Repeating that derivation in a caller is an easy way to get it wrong. Two more builder options keep the key handling in one place and leave the constructor signature alone, which matters because SearchParser, SearchThreadReader and HottestDealsParser extend this class and probably call that constructor.

Ownership of the list needs care. The task removes from the list it is given, so handing over the caller's collection directly would empty it while the response is parsed, and would fail outright on an unmodifiable one. I copy the IDs when they are set on the builder, and copy them again for each task that is built. The second copy is needed because a builder can build more than once: with a shared list, the first task's removals would leak into the second, which would then start with too few expected IDs and miss real gaps.

Repeated IDs are the less obvious trap. Removing an object from an ArrayList takes out only the first match. Suppose the expected IDs are 11, 11 and 12, and the response contains 11 and 12 once each. A plain list copy would end as a list holding 11, and that thread would be treated as missing although it was parsed. Holding the IDs in a LinkedHashSet on the builder reduces the input to 11 and 12, and the task ends with an empty list. The linked variant also keeps the order in which the caller gave the IDs, so the leftovers come out in a predictable sequence.

The ordinary case is simple to trace. Take expected IDs 11, 12 and 13 and a response with threads 11 and 13. Under the present code there is nowhere on the builder to put those IDs, the task's list is null, the removal is skipped, and nothing records that 12 is absent. With the new options the task starts with its own list of all three, drops 11 and 13 as they are parsed, and finishes holding only 12, which is stored because storing is the default.

I also expose the storing flag instead of leaving it fixed at true. Some callers may only want to look at what is missing, perhaps to request it again, without writing anything to the store. With the flag off, the leftovers stay in the task's public list and can be read once parsing is done. The default remains true, matching the value passed today, so setting the IDs alone is enough to get both tracking and storing.

A thread that is reported as having an unexpected type still has its ID removed, since the removal comes after that branch and depends only on the list being non-null. I keep that: the thread did arrive, so calling it missing would be misleading. The builder's documentation says so, because a caller could reasonably assume that only accepted threads count. Passing null for the IDs clears the option and gives the task a null list, exactly as an untouched builder does.

The list is not refilled once IDs are taken off it, so the expected IDs describe what a single built task reads. Whether any code feeds several responses through one task still has to be checked; such a caller would see leftovers judged after the first response rather than after the last.

Tests should pin down a builder with no IDs, where the task's list is null and nothing extra is stored, and the 11, 12, 13 case with storing both on and off. They should also cover the repeated ID, a thread of a rejected type, an unmodifiable input collection, and two tasks built from one builder, where parsing with the first leaves the second one's list complete.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Thread list parser that stores a search entry for each accepted thread.
@@ -76,9 +78,44 @@
         /** Search key builder. */
         public StringBuilder builder;
 
+        /** IDs the response is expected to contain, each once; null when nothing is expected. */
+        public LinkedHashSet<Long> threadIds;
+
+        /** Whether expected IDs that the response lacks are stored when it ends. */
+        public boolean syncIds = true;
+
         /** Creates new {@link Builder} object. */
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the thread IDs that the response is expected to contain. The IDs are copied, so the
+         * passed collection is never changed by the task. Every parsed thread is taken off the
+         * task's list, whether or not its type is accepted; the IDs left over are those the
+         * response lacks.
+         * @param threadIds Expected thread IDs, or null to expect none.
+         */
+        public Builder withThreadIds(Collection<Long> threadIds) {
+            if (threadIds == null) {
+                this.threadIds = null;
+            }
+            else {
+                // The set drops repeated IDs, which the task would otherwise leave behind.
+                this.threadIds = new LinkedHashSet<Long>(threadIds);
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether the expected IDs left over are stored when the response ends. They are
+         * stored by default; without expected IDs the setting has no effect. The IDs left over can
+         * be read from {@link ThreadListTask#threadIds} either way.
+         * @param syncIds False to keep the remaining IDs in the task only.
+         */
+        public Builder withSyncIds(boolean syncIds) {
+            this.syncIds = syncIds;
+            return this;
         }
 
         /** Creates new {@link ThreadListTask} object. */
@@ -88,8 +125,13 @@
             if (this.builder == null) {
                 this.builder = new StringBuilder();
             }
-            // Null is passed for threadIds and true for syncIds, so a built task never stores
-            // remaining IDs and never removes from any list.
+            // Each task gets its own copy of the expected IDs, because it removes parsed threads
+            // from its list and one builder may build several tasks. Without expected IDs null is
+            // passed, so the task stores no remaining IDs and never removes from any list.
+            ArrayList<Long> remainingIds = null;
+            if (this.threadIds != null) {
+                remainingIds = new ArrayList<Long>(this.threadIds);
+            }
             ThreadListTask parser = new ThreadListTask(this.context,
                     this.builder,
                     this.cache,
@@ -97,8 +139,8 @@
                     this.eventId,
                     CacheKeys.newestListId(this.searchQuery),
                     CacheKeys.hottestOrderListId(this.searchQuery),
-                    null,
-                    true,
+                    remainingIds,
+                    this.syncIds,
                     this.searchEnabled,
                     this.retryOnError,
                     this.orderBy);
@@ -215,7 +257,7 @@
         }
         if (this.threadIds != null) {
             // Removes the Long object, not an index; threadId must be a long for this overload to
-            // be chosen.
+            // be chosen. Only the first match is removed, so an ID held twice would stay behind.
             this.threadIds.remove(this.threadId);
         }
     }
